On the opening screen, push data is handed to the home screen again every time the user continues as a guest, even after it has already been delivered. It also outlives the intent that brought it: a newer intent without push data leaves the old data waiting, and a recreated screen goes back to its first launch intent. Users can therefore be sent to an old notification again, or lose a newer one. Push data should follow the latest intent, reach the home screen at most once, and keep its delivered or waiting state when the screen is recreated.

The opening screen keeps one piece of state about notifications, the inherited field pushData. Three spots touch it here: onCreate fills it from the "mPushData" extra, setIntent fills it from the same extra on a newer intent, and the guest control copies it into the intent for MainActivity under "push_notification_data". Nothing in those spots ever empties it, and that is the root of the problem.

The guest listener is the clearest case. It builds the intent, puts activity.pushData into it, sets FLAG_ACTIVITY_SINGLE_TOP and starts MainActivity. It does not finish the opening screen, so the user can come back to it. Suppose the launch intent carries "promo-42". The first tap sends "promo-42", which is right. The user presses back and taps again, and the present code sends "promo-42" a second time, because the field still holds it. The home screen cannot tell that from a fresh notification.

The second case is setIntent. It assigns pushData only when the new intent has the extra. If "promo-42" is still waiting and an intent arrives without "mPushData", the condition is false and the old string stays. The next guest tap then opens the home screen with data that the current intent never carried. The comment in onCreate even states this rule, that pushData keeps any earlier value, which is harmless on a new instance but wrong once one intent replaces another.

The third case is recreation. After a configuration change, or when the system brings the activity back after killing the process, Android gives the new instance the intent it was first launched with. The present onCreate reads the extra from it and never looks at savedInstanceState for push data. So "promo-42" returns even though it was delivered. The opposite error exists too: if setIntent had replaced "promo-42" with "promo-43", the recreated screen goes back to "promo-42" and the newer notification is lost.

These three belong together, because fixing one alone leaves a way round it. If I only clear the field after the tap, a rotation on the way back fills it again from the launch intent. If I only handle recreation, a second tap on the same instance still repeats the data. The rule I want is simple: pushData is what still waits to be handed over, it follows the latest intent, and null means nothing is waiting.

One tempting shortcut is to remove the extra from getIntent() once it is used. I don't trust that. The change would live in the Intent object held by this process, while the system keeps its own copy of the launch intent, and that copy is what comes back after process death. It also does nothing for an intent that arrived later through setIntent. Instance state is the place Android offers for exactly this, so I save the waiting value there and prefer it in onCreate.

A separate boolean saying "already delivered" is another option, but it has to be kept in step with the field and still doesn't record which intent's data is current. Saving the value itself answers both questions. I write the entry always, even when the value is null, because a Bundle keeps a key with a null value. Then containsKey tells me whether this screen has saved its state before, and getString tells me what was waiting. If the entry is missing altogether, for instance in state written before this entry exists, onCreate falls back to the launch intent as it does today.

The order in onCreate matters. Push data is settled today after u.b(this) and before the receiver is registered and super.onCreate runs, and the base class probably relies on finding the field filled. I keep the new call at that same point. Reading savedInstanceState before super.onCreate is fine, since the Bundle is passed in as an argument and is ready to read.

For a first launch I leave the assignment conditional. With no extra, the field keeps whatever value it was constructed with, just as it does now. SplashActivity and the onboarding code both start this screen with a plain explicit intent, and nothing changes in how they do that or in what they get on a fresh start. In setIntent the assignment becomes unconditional: getString returns null for a missing key, and absent extras also give null. With "promo-42" waiting and a newer intent without extras, the present code keeps "promo-42" and the new code holds null.

That does mean that a waiting notification is dropped when a newer intent without one arrives. I think this is right, because the guest tap should act on what the user opened last, but it is a deliberate change that a caller of setIntent would notice.

For the tap itself I move the building of the home intent out of the listener into a method of the activity. It now has to write the field as well as read it, and that reads better beside the code that fills and saves it. The target, the extra key and the flag are the same as before. I clear pushData only after startActivity has returned, so if the start throws, the data is still there for another attempt. The extra is put into the intent even when it is null, so the later tap carries the key with a null value instead of leaving the key out.

With "promo-42", the new sequence is "promo-42" on the first tap and null on the second. After a recreation between the taps, the saved entry is null, onCreate takes it, and the launch intent's "promo-42" is ignored. If the recreation happens before any tap, the saved entry is "promo-42" and the first tap still delivers it. After setIntent brings "promo-43", both the field and the saved entry follow it, and a rebuilt screen offers "promo-43".

One thing still has to be checked elsewhere. A quick double tap can now send a second intent with null right after the one with the data, and FLAG_ACTIVITY_SINGLE_TOP may deliver it to the same MainActivity through onNewIntent. MainActivity probably treats null as no notification, since a launch without push data most likely passes null already, but its onNewIntent should be read with that in mind. Code in the base class that reads pushData after the guest tap would also find null now, and that deserves a look too.

A test should pin these sequences down and not just the single calls. Launch with the extra, tap guest twice, and expect the value and then null. Recreate after a tap and expect null; recreate before a tap and expect the value. Replace the intent with one carrying another value, recreate, and expect the newer value. Replace it with an intent lacking the extra and expect null. A launch with the extra and a null savedInstanceState should still deliver the value on the first tap, which guards the ordinary path.

@@ -5,6 +5,11 @@
  * unregisters it, so the two must stay paired. Every setContentView overload calls
  * injectionHelper.a(this) after the base call, and onCreate sets the layout only after
  * super.onCreate has run and u.g has been restored.
+ *
+ * Push data follows the latest intent and is handed to the home screen at most once. pushData holds
+ * it while it waits and is null once it has been handed over. onSaveInstanceState keeps that value,
+ * so a recreated screen goes by it and not by the launch intent, which still carries the original
+ * extra.
  */
 package vn.pelnerex.atone.ui;
 
@@ -43,6 +48,13 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int initMarker = 0;
 
+    // Extra that brings push data into this screen.
+    private static final String PUSH_DATA_EXTRA = "mPushData";
+
+    // Instance state entry for push data that still waits to be handed over. It is always written,
+    // and a null value means that nothing is waiting.
+    private static final String PENDING_PUSH_DATA_STATE = "OpeningActivity_.pendingPushData";
+
     // Registered at runtime because ACTION_SCREEN_OFF is not delivered to receivers declared in
     // the manifest.
     public final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
@@ -63,12 +75,8 @@
         u g = u.g;
         u.g = injectionHelper;
         u.b(this);
-        Bundle extras = getIntent().getExtras();
-        // "mPushData" is the extra SplashActivity sets for this screen. Without it, pushData keeps
-        // any earlier value.
-        if (extras != null && extras.containsKey("mPushData")) {
-            pushData = extras.getString("mPushData");
-        }
+        // Done before super.onCreate, so the base class finds pushData already settled.
+        initPushData(savedInstanceState);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenOffReceiver, intentFilter);
         super.onCreate(savedInstanceState);
@@ -76,13 +84,34 @@
         setContentView(R.layout.activity_opening);
     }
 
+    /**
+     * Settles which push data is waiting when the screen is created.
+     *
+     * @param savedInstanceState state of the earlier instance, or null on a first launch
+     */
+    private void initPushData(Bundle savedInstanceState) {
+        // A recreated screen gets its first launch intent again, even if the data in it has been
+        // handed over or replaced since. The saved entry is up to date, so it takes precedence.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(PENDING_PUSH_DATA_STATE)) {
+            pushData = savedInstanceState.getString(PENDING_PUSH_DATA_STATE);
+            return;
+        }
+        // SplashActivity sets the extra for this screen. Without it, pushData keeps the value it
+        // was constructed with.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(PUSH_DATA_EXTRA)) {
+            pushData = extras.getString(PUSH_DATA_EXTRA);
+        }
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        // The new intent replaces the earlier one together with its push data. Without the extra
+        // nothing is left waiting, even if older data had not been handed over yet.
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("mPushData")) {
-            pushData = extras.getString("mPushData");
-        }
+        pushData = extras != null ? extras.getString(PUSH_DATA_EXTRA) : null;
     }
 
     @Override
@@ -134,16 +163,18 @@
                     TextView textView = (TextView) view;
                     OpeningActivity_ activity = OpeningActivity_.this;
                     KeyboardUtils.hideKeyboard(textView);
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // Hands the stored push data to the home screen. FLAG_ACTIVITY_SINGLE_TOP
-                    // reuses an existing top instance of MainActivity, which then receives the
-                    // data through onNewIntent.
-                    intent.putExtra("push_notification_data", activity.pushData);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent);
+                    activity.startHomeWithPushData();
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that initPushData can tell "already handed over" from "never
+        // saved" and does not fall back to the launch intent.
+        outState.putString(PENDING_PUSH_DATA_STATE, pushData);
     }
 
     @Override
@@ -152,6 +183,22 @@
         // leaks the receiver.
         unregisterReceiver(screenOffReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the home screen and hands it the waiting push data, which is then used up. With nothing
+     * waiting, the extra is still set, with a null value.
+     */
+    private void startHomeWithPushData() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // FLAG_ACTIVITY_SINGLE_TOP reuses an existing top instance of MainActivity, which then
+        // receives the data through onNewIntent.
+        intent.putExtra("push_notification_data", pushData);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // This screen stays below the home screen, so the user can come back and tap again. Cleared
+        // only after the start, so that a failed start does not lose the data.
+        pushData = null;
     }
 
     @Override
